When the page asks for the player's current score and rank, it only hears back if the server replies with status "0". A non-zero status, an unreadable reply or a network failure leaves the page waiting with no answer. The page should get a callback in those cases too, marked clearly as a failure and carrying the server's message when one exists, so it can stop waiting or show an error.

Today `h5GameGetCurrentUserStage` calls `h5GameGetCurrentUserStageCallBack` only inside the `"0".equals(status)` branch. The JSON it sends there has status 200, userscore, userrank and an empty msg. In every other case the callback is never called. That covers a non-"0" status, a null from `JsonStringFormat` that makes `getString` throw into the catch, and `requestFailure`. The pending flag is cleared in all of these, so the page can ask again. It just never learns that the first request failed. The method's doc comment even states that these cases send nothing back.

The JSON payload already has a `status` field, and a success always carries 200. A failure can therefore use the same callback and shape with a different status, and pages that check `status` can tell the two apart. I pick -1 because `h5GameUploadUserStageCallBack` already uses "-1" for network and parse failures. I keep userscore "0" and userrank "999", the defaults the success path uses when the server leaves those fields out, so a page that reads them unconditionally still gets sane values. Adding a second callback name would force every page to define a new global function, which is why I reuse the existing one. Three places need the failure JSON, so I put its construction in one private helper rather than copying the four `put` calls three times.

For a non-"0" reply I pass along the server's `msg` if it has one. I URL-decode it with `URLDecoder.decode`, the same way the upload path decodes its toast text. If that decoding throws on a malformed escape, the catch still answers with an empty msg, and because the else branch has not yet sent anything, the page gets exactly one callback. The helper wraps its own JSON work in a try/catch, so it cannot leak an exception into the HTTP callback. One case stays as it is: a call dropped because `mBooleanh5GameGetCurrentUserStage` is already set still sends nothing, since the pending request will answer for it. The doc comment has to be rewritten, because its statement that other statuses and failures send nothing back becomes false.

Here is what changes for two example replies. A reply of status "0" with userscore "120" still gives {"status":200,"userscore":"120","userrank":"999","msg":""}. A reply of status "1" with msg "no%20record" gives no callback today. Under the new code it gives {"status":-1,"userscore":"0","userrank":"999","msg":"no record"}. A failed connection also goes from silence to status -1 with an empty msg.

A test should check that a non-"0" status, invalid JSON and `requestFailure` each produce exactly one callback with status -1, and that the decoded server msg appears only in the first of these. It should also check that the status-"0" payload is exactly as before.

@@ -271,11 +271,13 @@
     }
 
     /**
-     * Fetches this user's score and rank for the current game. Only on status "0" does it call
-     * h5GameGetCurrentUserStageCallBack, with a JSON string holding status 200, userscore,
-     * userrank and an empty msg. For example, a reply of status "0" and userscore "120" gives
-     * userscore "120" and the default userrank "999". Other statuses, parse errors and network
-     * failures send nothing back.
+     * Fetches this user's score and rank for the current game and answers every request it sends
+     * through h5GameGetCurrentUserStageCallBack, with a JSON string holding status, userscore,
+     * userrank and msg. On status "0" the status is 200 and the msg empty; for example, a reply of
+     * status "0" and userscore "120" gives userscore "120" and the default userrank "999". Other
+     * statuses, parse errors and network failures give status -1 with userscore "0" and userrank
+     * "999"; the msg is the server's msg, URL-decoded, when a non-"0" reply carries one, and empty
+     * otherwise. A call dropped while a request is pending sends nothing.
      */
     @JavascriptInterface
     public void h5GameGetCurrentUserStage() {
@@ -327,19 +329,44 @@
                                 resultObj.put("msg","");
                                 String param = resultObj.toString();
                                 LzUtil.webLoadJs(webView,"h5GameGetCurrentUserStageCallBack",param);
+                            } else {
+                                String msg = "";
+                                if(jsonObject.has("msg")){
+                                    msg = URLDecoder.decode(jsonObject.getString("msg"));
+                                }
+                                sendCurrentUserStageFailure(msg);
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            sendCurrentUserStageFailure("");
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         mBooleanh5GameGetCurrentUserStage = false;
+                        sendCurrentUserStageFailure("");
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tells the page that the current-score request gave no usable result: status -1, the same
+     * default userscore and userrank as a success reply lacking them, and the given msg.
+     */
+    private void sendCurrentUserStageFailure(String msg) {
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("status",-1);
+            resultObj.put("userscore","0");
+            resultObj.put("userrank","999");
+            resultObj.put("msg",msg);
+            LzUtil.webLoadJs(webView,"h5GameGetCurrentUserStageCallBack",resultObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
